On any screen width other than 480, 720, 768 and 1080, the high score screen mixes two layout sets. The stage falls back to the 1080 viewport, but the background offsets, label positions and heights, field padding and OK button position come from a separate default set that matches no viewport in the table. Content ends up offset and out of proportion on those devices.

Unlisted widths should get exactly the 1080 layout, so that background, labels, name field and button all match the viewport the stage uses. The four listed widths must look exactly as they do today.

setupStage makes the same decision three times, once in each of three switches on GameConfig.screenWidth. The first switch builds the stage's viewport. The second picks the background offsets. The third places the score label, the "type your name" label, the name field and the OK button, and it also adjusts the field's drawable. Each switch has its own default branch, and the default branches disagree.

In the viewport switch, the default constructs a_2(1080, 1440, 1350, 1920), which is the same set as case 1080. The comment above it says so: any other width falls back to the 1080 set.

The background switch gives its default -768 and -1024. The comment there states the rule for listed widths: the offsets are the negatives of half the last two viewport numbers. For the 1080 set that means -675 and -960, and case 1080 uses exactly those values. The default's numbers are half of 1536 and 2048, which is not a viewport this class ever builds. So on an unlisted width, the background's corner sits 93 units further left and 64 units further down than on a 1080 device with the same viewport.

The layout switch has the same problem in its default branch. The labels sit at y 172 and -330 with height 150, the field drawable gets m() + 30, and the button goes to -696. The 1080 case uses 128, -248, 113, m() + 23 and -583. Both branches call l(4), but every other number differs. The viewport is the same in both situations, so the default branch lays out content for a larger canvas than the stage actually has. The labels grow by about a third and the button drops more than a hundred units relative to the 1080 layout, even though the world is identical.

Take a device reporting a width of 1440 as a concrete case. Today it gets the 1080 viewport, a background at (-768, -1024), a score label at (-720, 172, 1440, 150), a name label at (-720, -330, 1440, 150), field padding of +30 and the button at y -696. After the fix it gets the background at (-675, -960), labels at (-540, 128, 1080, 113) and (-540, -248, 1080, 113), padding of +23 and the button at y -583. That is exactly what a 1080 device gets. A width of 720 gives -450, -640, labels at 86 and -165 with height 75, padding +15 and the button at -389, both before and after.

The root cause is that "which layout set applies" is answered separately by each switch. The first answer, the viewport, is the one the comments treat as authoritative, and it is the one that also matches LoadingScreen's table. So I fix the problem at that level. I want one small static helper that maps a screen width to the width whose set is used: each of 480, 720, 768 and 1080 maps to itself, and everything else maps to 1080. setupStage computes that once into a local layoutWidth, and all three switches switch on it. That makes it impossible for them to fall back differently again.

I considered a lighter alternative: copy the 1080 numbers into the two stale default branches and leave the switches on GameConfig.screenWidth. That fixes today's numbers but keeps three independent fallbacks, and the next edit to one of them would bring the bug back. The other direction would make the viewport default follow the 1536 numbers. That contradicts the documented fallback, and the viewport comment says its table is shared with LoadingScreen.setupViewport, which would then also have to change. I am keeping the viewport table as it is, so nothing needs to happen on that side.

Once every switch runs on layoutWidth, the only values that reach a switch are the four listed ones. The separate default branches are then dead weight, and in the layout switch the default branch is also the wrong data. I merge default into case 1080 as a second label on the same block in all three switches, and I delete the old default bodies. Keeping a default label matters in the background switch: backgroundX and backgroundY are locals, and Java needs a default for definite assignment. It also reads as plain documentation that the 1080 block is the fallback. The case order stays 480, 720, 1080, 768, so the listed-width branches are easy to compare with what they were.

The labels also take their x and width from -GameConfig.screenWidth / 2 and GameConfig.screenWidth. For an unlisted width such as 1440, that stretches the label to 1440 units across a viewport that is at most 1350 wide. The labels are centred through l0(1), so the visible effect is small, but it is the same inconsistency: device width used inside a 1080-set world. I switch those arguments to layoutWidth as well. For the four listed widths the values are identical, because layoutWidth equals the screen width there.

Several comments become false or need a little more. The viewport comment gains a sentence saying the background and layout now follow the same layoutWidth. The background comment can say its half-viewport rule holds for every width, not just listed ones, with unlisted widths using the 1080 numbers. The note on the field drawable lists "10, 15, 23 or 30" and has to become "10, 15 or 23". The comment above the layout switch gets a sentence that unlisted widths use the 1080 constants.

Some things stay as they are. The sizes of the name field and button come from GameAssets textures through c() and b(), so they already follow whatever textures were loaded. For unlisted widths the loader probably takes the 1080 path too, since its viewport table is the same, but that still has to be checked. GameConfig.screenWidth itself is only read, never written, so LoadingScreen and any other user of it see no difference. The resize method, the render loop, the OK handler and the score tables are unaffected.

There are a few edge cases. A width of 0 or a negative width would previously have gone to the default branch with its odd numbers. Now it maps to 1080, like any other unlisted value. Widths 768 and 1080 keep their distinct viewports: b_2 for 768 and a_2 for 1080. The helper must list 768 explicitly, or tablets would silently lose their own layout. Integer division in -layoutWidth / 2 gives -240, -360, -384 and -540, the same numbers as before for those widths.

A test should drive the screen with GameConfig.screenWidth set to an unlisted value such as 1440, and check that the background, both labels and the OK button end up with the same positions and sizes as with 1080. For each of 480, 720, 768 and 1080, it should also check that the coordinates match the constants in those branches, so the listed layouts are pinned as unchanged. The existing flows that wait for the screen to appear are unaffected, because the constructor and the public methods keep their signatures and behaviour.

@@ -41,12 +41,36 @@
         GameConfig.scoreSaved = false;
     }
 
+    /**
+     * Returns the width whose viewport numbers and layout constants this screen uses. The four
+     * listed widths map to themselves, and any other width maps to 1080, the set its viewport
+     * falls back to.
+     */
+    private static int layoutWidthFor(int screenWidth) {
+
+        switch (screenWidth) {
+
+            case 480:
+            case 720:
+            case 768:
+            case 1080:
+                return screenWidth;
+            default:
+                return 1080;
+
+        }
+    }
+
     private void setupStage() {
 
         // The four listed widths get their own viewport numbers, and any other width falls back to
         // the 1080 set. LoadingScreen.setupViewport uses the same table, so a change here belongs
-        // there too.
-        switch(GameConfig.screenWidth) {
+        // there too. The background offsets and layout constants below are chosen by the same
+        // layoutWidth, so an unlisted width gets the 1080 values throughout instead of a viewport
+        // from one set and positions from another.
+        final int layoutWidth = layoutWidthFor(GameConfig.screenWidth);
+
+        switch(layoutWidth) {
 
             case 480:
                 stage = new d.a.a.x.a.h(
@@ -57,16 +81,13 @@
                         new com.badlogic.gdx.utils.w0.a_2(720, 960, 900, 1280));
                 break;
             case 1080:
+            default:
                 stage = new d.a.a.x.a.h(
                         new com.badlogic.gdx.utils.w0.a_2(1080, 1440, 1350, 1920));
                 break;
             case 768:
                 stage = new d.a.a.x.a.h(
                         new com.badlogic.gdx.utils.w0.b_2(768, 1024));
-                break;
-            default:
-                stage = new d.a.a.x.a.h(
-                        new com.badlogic.gdx.utils.w0.a_2(1080, 1440, 1350, 1920));
 
         }
 
@@ -76,9 +97,10 @@
 
         int backgroundX, backgroundY;
 
-        // For each listed width the offsets are the negatives of half the last two viewport
-        // numbers; for example, 720 gives -450 and -640 from 900 and 1280.
-        switch (GameConfig.screenWidth) {
+        // For every width the offsets are the negatives of half the last two viewport numbers;
+        // for example, 720 gives -450 and -640 from 900 and 1280, and an unlisted width uses the
+        // 1080 values like its viewport does.
+        switch (layoutWidth) {
 
             case 480:
                 backgroundX = -300;
@@ -89,16 +111,13 @@
                 backgroundY = -640;
                 break;
             case 1080:
+            default:
                 backgroundX = -675;
                 backgroundY = -960;
                 break;
             case 768:
                 backgroundX = -384;
                 backgroundY = -512;
-                break;
-            default:
-                backgroundX = -768;
-                backgroundY = -1024;
 
         }
 
@@ -240,18 +259,19 @@
 
         // Layout constants grow with the width: the label heights are 50, 75 and 113 for 480, 720
         // and 1080, a factor of about 1.5 per step. Width 768 reuses the 720 label values but sets
-        // the button at -348 instead of -389.
-        switch (GameConfig.screenWidth) {
+        // the button at -348 instead of -389. An unlisted width uses the 1080 constants, matching
+        // its viewport.
+        switch (layoutWidth) {
 
             case 480:
 
-                gameScoreText.V(-GameConfig.screenWidth / 2, 57, GameConfig.screenWidth, 50);
-                typeNameText.V(-GameConfig.screenWidth / 2, -110, GameConfig.screenWidth, 50);
+                gameScoreText.V(-layoutWidth / 2, 57, layoutWidth, 50);
+                typeNameText.V(-layoutWidth / 2, -110, layoutWidth, 50);
                 // The field is given minus half of its own texture's c() and b(), so this line is
                 // the same for every width.
                 nameDialog.V(-GameAssets.textField.c() / 2, -GameAssets.textField.b() / 2,  GameAssets.textField.c(), GameAssets.textField.b());
                 // This changes the drawable already handed to nameDialog through the style. It
-                // adds 10, 15, 23 or 30, by width, to the value read back with m().
+                // adds 10, 15 or 23, by width, to the value read back with m().
                 nameDialogStyle.e.e(nameDialogStyle.e.m() + 10);
                 nameDialogStyle.e.l(2);
                 // The button's x is minus half of the first button texture's c(), while y is a
@@ -261,8 +281,8 @@
                 break;
             case 720:
 
-                gameScoreText.V(-GameConfig.screenWidth / 2, 86, GameConfig.screenWidth, 75);
-                typeNameText.V(-GameConfig.screenWidth / 2, -165, GameConfig.screenWidth, 75);
+                gameScoreText.V(-layoutWidth / 2, 86, layoutWidth, 75);
+                typeNameText.V(-layoutWidth / 2, -165, layoutWidth, 75);
                 nameDialog.V(-GameAssets.textField.c() / 2, -GameAssets.textField.b() / 2,  GameAssets.textField.c(), GameAssets.textField.b());
                 nameDialogStyle.e.e(nameDialogStyle.e.m() + 15);
                 nameDialogStyle.e.l(2);
@@ -270,9 +290,10 @@
 
                 break;
             case 1080:
-
-                gameScoreText.V(-GameConfig.screenWidth / 2, 128, GameConfig.screenWidth, 113);
-                typeNameText.V(-GameConfig.screenWidth / 2, -248, GameConfig.screenWidth, 113);
+            default:
+
+                gameScoreText.V(-layoutWidth / 2, 128, layoutWidth, 113);
+                typeNameText.V(-layoutWidth / 2, -248, layoutWidth, 113);
                 nameDialog.V(-GameAssets.textField.c() / 2, -GameAssets.textField.b() / 2,  GameAssets.textField.c(), GameAssets.textField.b());
                 nameDialogStyle.e.e(nameDialogStyle.e.m() + 23);
                 nameDialogStyle.e.l(4);
@@ -281,22 +302,12 @@
                 break;
             case 768:
 
-                gameScoreText.V(-GameConfig.screenWidth / 2, 86, GameConfig.screenWidth, 75);
-                typeNameText.V(-GameConfig.screenWidth / 2, -165, GameConfig.screenWidth, 75);
+                gameScoreText.V(-layoutWidth / 2, 86, layoutWidth, 75);
+                typeNameText.V(-layoutWidth / 2, -165, layoutWidth, 75);
                 nameDialog.V(-GameAssets.textField.c() / 2, -GameAssets.textField.b() / 2,  GameAssets.textField.c(), GameAssets.textField.b());
                 nameDialogStyle.e.e(nameDialogStyle.e.m() + 15);
                 nameDialogStyle.e.l(2);
                 okButton.Z(-GameAssets.okLargeButtons.get(0).c() / 2, -348);
-
-                break;
-            default:
-
-                gameScoreText.V(-GameConfig.screenWidth / 2, 172, GameConfig.screenWidth, 150);
-                typeNameText.V(-GameConfig.screenWidth / 2, -330, GameConfig.screenWidth, 150);
-                nameDialog.V(-GameAssets.textField.c() / 2, -GameAssets.textField.b() / 2,  GameAssets.textField.c(), GameAssets.textField.b());
-                nameDialogStyle.e.e(nameDialogStyle.e.m() + 30);
-                nameDialogStyle.e.l(4);
-                okButton.Z(-GameAssets.okLargeButtons.get(0).c() / 2, -696);
 
         }
 
